When the overlay layout puts a view of the wrong class under one of the three ids the binding needs, or has a root other than a ConstraintLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id or view was at fault. Missing views, by contrast, are reported by resource name.

Binding should also name the offending id (or say it was the root) and give the expected and found classes when a type is wrong. The exception type and the order of checks stay the same. Layout mistakes should be as easy to trace as missing views.

Today bind looks up three ids in a fixed order, each straight into a typed local. The logo id goes into an ImageView, splash_container into a FrameLayout and tv into a StrokeTextView. A null result breaks out of the labelled block, and the code after the block turns the recorded id into a resource name for a NullPointerException. The last step casts rootView to ConstraintLayout and builds the binding. The missing-view path is well served: the message says exactly which id was not found.

The wrong-type path is not served at all. findViewById is generic, so each assignment into a typed local carries an implicit cast. If the layout holds a plain TextView under tv, the cast fails at that assignment and a ClassCastException escapes with only the runtime's wording. That wording names two classes but says nothing about which id was involved, and the local id is never consulted. The comment on the tv lookup already admits this: such a view "makes the assignment throw ClassCastException instead of reaching the missing-id path". The tv field's javadoc warns about the same thing. The root cast has the same weakness: a layout whose root was changed to, say, a FrameLayout fails without any hint that the root is the problem.

What I want is a diagnostic for wrong types that is as useful as the one for missing views. I keep ClassCastException as the exception type, because that is what callers get today for this situation, and anything catching it should keep working. Only the message changes. Missing views still produce the same NullPointerException with the same text. Nothing about the successful path changes.

For each lookup, I read the result into a plain View first. A null still breaks to missingId exactly as now. A non-null result is then tested with instanceof against the field's type. If that fails, a new private static helper builds the exception. It resolves the id to its resource name with the same getResources().getResourceName call the missing path uses, then appends the expected class name and the found class name. The message is built with concat, matching the existing NullPointerException message. Only after the check does the code cast to the typed local that the constructor receives. For the root, an instanceof ConstraintLayout test right before the constructor call throws a ClassCastException that says the root must be a ConstraintLayout and names the root's actual class. The root has no id that bind knows, so there is no resource name to give.

I considered reading each id through a generic helper that takes a Class and returns the typed view. That would fold the null check into it, but the null case has to break out of the labelled block. A helper method cannot do that, so it would need a sentinel or a second mechanism. Keeping the null test inline and moving only the message building into a helper leaves the missingId block's control flow exactly as it reads now. I also decided against catching the ClassCastException around each assignment and rethrowing it. That would hide the real conversion site, and it reads worse than an explicit instanceof check.

Order matters, and I keep it. The three ids are still checked in the same sequence, and each check finishes before the next lookup starts. So a wrong-type logo is still reported before a missing splash_container is looked at, just as the implicit cast would have thrown first today. The root check stays after all three lookups, where the cast sat before. If a child is missing and the root is also the wrong type, the NullPointerException for the missing child still wins, as it does now.

Subclasses keep working because instanceof accepts them. An ImageButton under the logo id still satisfies ImageView. Any subclass of StrokeTextView under tv still satisfies the check, which is what the field's javadoc promises. The helper only runs with a non-null view and an id taken from R, so getResourceName resolves the same way it does for the missing path.

Take a layout that has a valid logo ImageView and a FrameLayout container, but a plain android.widget.TextView under tv. Under the present lines, the assignment to the StrokeTextView local throws a ClassCastException whose text comes from the runtime and does not mention tv as an id. Under the new lines, the message is "Wrong type of view with ID: " followed by the resource name of tv as getResourceName returns it, then ", expected org.cocos2dx.javascript.data.StrokeTextView but found android.widget.TextView". A second input has all three children correct but the root changed to a FrameLayout. Today it fails at the constructor-argument cast with runtime wording. After the change it fails with "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

Comments have to follow. The class header currently describes bind as either constructing the binding or throwing a NullPointerException. I extend it to describe the ClassCastException for wrong types and for a wrong root. The comment on the tv lookup that explains the implicit cast becomes false, so I replace it with one saying the type is checked and reported by id. The comment before the constructor call moves next to the explicit root check. The tv field's javadoc gains a clause saying what bind throws when the type is wrong. The comment after the block, about id holding the failed lookup's id, stays true and is left alone.

A test should pin down four things. First, a StrokeTextView subclass under tv still binds. Second, a plain TextView under tv yields a ClassCastException whose message contains the tv resource name and both class names. Third, a missing splash_container with a correct logo still yields the unchanged NullPointerException naming splash_container. Fourth, a non-ConstraintLayout root with all children present yields the root message. One more case is worth covering: a wrong-type logo combined with a missing tv must report the logo's type error, confirming that the lookup order is preserved.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted layout to an ImageView, a FrameLayout container and a
  * StrokeTextView from the org.cocos2dx.javascript.data package. inflate creates the tree from a
  * layout resource and passes its root to bind. bind resolves three ids in order and either
- * constructs the binding or throws a NullPointerException naming the first missing id. Callers use
- * the fields directly and display the view returned by getRoot.
+ * constructs the binding or throws a NullPointerException naming the first missing id. A view
+ * found under one of those ids with the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id (or the root) and both class names. Callers
+ * use the fields directly and display the view returned by getRoot.
  */
 package com.drabetro.pig.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The view under this field's id must be a StrokeTextView or a subclass, not a plain TextView,
-   * for bind to succeed.
+   * for bind to succeed; otherwise bind throws a ClassCastException naming this id and the class
+   * it found.
    */
   @NonNull
   public final StrokeTextView tv;
@@ -78,27 +81,43 @@
     int id;
     missingId: {
       id = R.id.ksad_interstitial_logo;
-      ImageView iv = rootView.findViewById(R.id.ksad_interstitial_logo);
-      if (iv == null) {
+      View ivView = rootView.findViewById(R.id.ksad_interstitial_logo);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.splash_container;
-      FrameLayout splashContainer = rootView.findViewById(R.id.splash_container);
-      if (splashContainer == null) {
+      View splashContainerView = rootView.findViewById(R.id.splash_container);
+      if (splashContainerView == null) {
         break missingId;
       }
+      if (!(splashContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, splashContainerView);
+      }
+      FrameLayout splashContainer = (FrameLayout) splashContainerView;
 
       id = R.id.tv;
-      // A view under this id that is not a StrokeTextView makes the assignment throw
+      // A view under this id that is not a StrokeTextView is reported by id through a
       // ClassCastException instead of reaching the missing-id path.
-      StrokeTextView tv = rootView.findViewById(R.id.tv);
-      if (tv == null) {
+      View tvView = rootView.findViewById(R.id.tv);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof StrokeTextView)) {
+        throw wrongViewType(rootView, id, StrokeTextView.class, tvView);
+      }
+      StrokeTextView tv = (StrokeTextView) tvView;
 
-      // All three lookups returned non-null; the root must be a ConstraintLayout for the cast to
-      // succeed.
+      // All three lookups returned views of the right type; the root must be a ConstraintLayout,
+      // and any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
     }
     // id holds the failed lookup's id; for example, if iv is found but splashContainer is not, the
@@ -106,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected.
+   * The message names the id's resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
